The calendar screen lets a user ask to switch to the mode that is already active. Asking for pregnancy while in pregnancy mode, or for menstruation while in menstruation mode, still opens the confirmation dialog and repeats the status change. Such requests should be refused with a short message saying the user is already in that mode.

Today selBusiness never looks at the mode that is currently stored. It only loads the latest MenstruationModel, insists on a non-zero end time, and then builds the HolidayEndDialog. If selBusiness is asked for pregnancy again while pregnancy is stored, the request goes all the way to presenter.changePhyStatus. On success, changePhyStatusSuccess creates a fresh PregnancyModel whose id includes the guid, so this probably leaves a second open pregnancy row. A repeated menstruation request would overwrite the end time of the latest pregnancy row with a new date. Neither is something the user meant to do.

The refusal belongs at the very top of selBusiness, before the menstruation query. That way a user already in the requested mode gets the accurate message instead of the unrelated "请先标记例假结束时间". I read the current mode from the "system" preferences under "business.type", and I interpret it exactly as initView chooses the fragment: only the pregnancy code counts as pregnancy, and every other value, including an unset key, counts as menstruation. Comparing the raw stored integer with the requested type would go wrong when nothing has been saved yet, because initView then shows the menstruation screen while the raw value need not equal the menstruation code. I do not keep a cached field, because changePhyStatusSuccess already writes the preference and reading it again keeps the two in agreement without any extra bookkeeping.

For example, suppose the stored type is the pregnancy code, a finished period exists, and selBusiness is called with the pregnancy type. Today the dialog opens, and confirming it stores another pregnancy record. With the check in place, the message "当前已处于孕育模式" is shown and nothing else happens. Now suppose no type is stored and selBusiness is called with the menstruation type. Today the menstruation checks run and the dialog may open. Afterwards, currentType resolves to menstruation and "当前已处于例假模式" is shown.

Real switches behave exactly as before. The class comment describing selBusiness needs to mention the new refusal. Tests should cover both same-mode cases and confirm that a genuine switch still opens the dialog. The existing pregnancy test that calls selBusiness(2) probably should be checked to make sure it starts from a non-pregnancy stored type.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calendar screen that fills the flt_mb container with either the pregnancy fragment or
  * the menstruation fragment, chosen by the integer stored under "business.type" in the "system"
- * preferences. selBusiness checks the latest menstruation record, then opens a HolidayEndDialog
- * whose confirmation asks MbBusinessPresenter to change the status. The presenter answers through
+ * preferences. selBusiness refuses a switch to the mode already in use, checks the latest
+ * menstruation record, then opens a HolidayEndDialog whose confirmation asks MbBusinessPresenter
+ * to change the status. The presenter answers through
  * changePhyStatusSuccess, which saves the new type, updates or creates a PregnancyModel, swaps the
  * fragment and posts a HomeEventBusModel.
  */
@@ -124,6 +125,16 @@
 
     @Override
     public void selBusiness(int businessType) {
+        // A switch to the mode already in use would only repeat the status change, so it is
+        // refused. The current mode is read the same way initView picks the fragment: only the
+        // pregnancy code means pregnancy, anything else (including an unset key) is menstruation.
+        int storedType=new SpUtil(context,"system").getInt("business.type");
+        int currentType=BusinessType.PREGNANCY.getType()==storedType
+                ? BusinessType.PREGNANCY.getType() : BusinessType.MENSTRUATION.getType();
+        if (businessType==currentType){
+            T.show(businessType==BusinessType.PREGNANCY.getType()?"当前已处于孕育模式":"当前已处于例假模式");
+            return;
+        }
         List<MenstruationModel> menstruationModels=DbHelp.queryByUserId(MenstruationModel.class);
         if (CollectsUtil.isNotEmpty(menstruationModels)){
             // Takes the last row the query returns as the latest record.
